The feed never refreshes after the user opens a card and comes back. The cards are fetched once when the fragment starts, so anything that changed while the post was open, such as a like or the order of the feed, stays out of date until the app restarts. Fetching again is not a fix on its own, because every reply is appended and the same cards would show up twice. When the user returns from a post, the feed should be fetched again and should replace the current cards. The list should stay roughly where the user left it.

Today the fragment requests the feed exactly once. initValue calls startHttpRequest with result code 1000. The case 1000 branch of onCallbackFromThread parses the reply into a WeiboLikeVO and passes its data to adapter.addLast. Tapping a card builds a Bundle with post_id and url and starts ViewWeiboActivity. When that activity finishes, the fragment resumes and nothing happens. Whatever the user did inside the post is not reflected in the list.

The obvious trigger is to call initValue again, but the comment in the callback already warns against this. Each reply is appended, so a second 1000 reply would double every card. The adapter only offers addLast, and I do not want to rely on a clear or replace method that it may not have. What this file already does is build an adapter with new WeiboAdapter(getActivity(), lvContent) and hand it to lvContent.setAdapter. A fresh adapter filled from the new reply gives exactly the replace semantics I need, using only calls the file already makes.

To tell a refresh reply apart from the first load, I use a second result code, 1001. The code passed to startHttpRequest comes back as resultCode. The initial load keeps 1000 and its appending behaviour stays untouched. 1001 gets its own case that swaps in a new adapter. Both requests share a small private requestFeed(int) helper. That keeps the method, URL, empty parameter list and false flag identical between them, so the refresh cannot drift from the original request. The server sees exactly the same request as before.

For when to refresh, I considered refetching in every onResume. The first onResume comes right after the initial load, so every fragment start would send two requests and throw one away. Instead, a boolean refreshOnResume is set inside onItemClick just before startActivity. onResume checks it, clears it and then requests with 1001. Clearing it before the request means a second resume, for example after a screen-off while the reply is in flight, does not fire again. If the user switches tabs or leaves the app without opening a card, no refresh happens. That is deliberate: the need comes specifically from opening a post.

Replacing the adapter resets the ListView to the top. That would be annoying after opening a card halfway down the feed. Before swapping, I read getFirstVisiblePosition and the getTop of child 0, which is the first visible row. After addLast, I restore the scroll with setSelectionFromTop. The new feed may be shorter, so I clamp the position to adapter.getCount() - 1. getCount must exist because the adapter is already accepted by setAdapter. If the reply is empty, I skip the restore entirely. If no child is laid out, the offset falls back to 0.

One consequence is that onCallbackFromThread now reassigns the adapter field. The onItemClick listener reads the field at tap time rather than capturing it, so taps after a refresh look up items in the new adapter. The position-as-index comment in the listener stays true because no header is added. The file's header comment, however, says initListener and onCallbackFromThread use the adapter that initView creates. That stops being true, so I mend it to say a refresh installs a new one. I also reword the comment in case 1000. Running initValue again would still duplicate the cards, and the refresh path is the one that replaces them.

An example makes the difference concrete. Suppose the user has scrolled so that the card at position 12 sits 30 pixels above the top edge, then opens it and presses back. Today the list is exactly as it was, stale. With the new lines, onResume sends a 1001 request. If the reply holds 20 cards, a new adapter is filled with them and the list is placed at position 12 with offset -30. If the reply holds only 8 cards, the position is clamped to 7 and the user lands on the last card. In neither case do cards appear twice.

There are a few edge cases. The 1001 case calls getActivity() just as initView does. If a reply arrived after the fragment was detached, it would probably misbehave in the same way a late 1000 reply already could, so I am not adding a separate guard. A 1000 reply and a 1001 reply cannot realistically overlap. A card can only be tapped once the first reply has filled the list. Two overlapping refreshes each replace the whole content, so the last one simply wins.

The call from MainActivity, which builds the fragment with the no-argument constructor, is unaffected. The existing test that finds lvContent through the tab still gets the same ListView, because the view itself is never replaced, only its adapter. A test for this change should open a card, return, and then assert three things. A second request was sent with code 1001. The ListView's adapter count equals the size of the refreshed data rather than the sum of both replies. The first visible position is close to where it was before the card was opened.

Nothing else in the file needs to move. initView, initLayout and the ViewHolder stay as they are. The first load still appends through code 1000, and the only new behaviour a user notices is the refreshed list after coming back from a post.

@@ -2,8 +2,9 @@
  * Shows a list of feed cards. initView attaches a WeiboAdapter to lvContent, and initValue posts a
  * request with no parameters tagged 1000. onCallbackFromThread parses the reply into WeiboLikeVO
  * and appends its data to the adapter. Tapping a card opens ViewWeiboActivity with that card's
- * post id and details URL. initListener and onCallbackFromThread both use the adapter and list
- * that initView creates.
+ * post id and details URL. Coming back from a card fetches the feed again tagged 1001 and replaces
+ * the cards with a new adapter, keeping the scroll position; initListener reads whichever adapter
+ * is current.
  */
 package com.melribex.app.activity.likeweibo;
 
@@ -29,6 +30,8 @@
 public class LickWeiboFragment extends BaseFragment {
     private ListView lvContent;
     private WeiboAdapter adapter;
+    // Set when a card is opened so the feed is fetched again once the user comes back.
+    private boolean refreshOnResume;
 
     @Override
     public void init() {
@@ -65,6 +68,7 @@
                 bundle.putString("post_id", bean.getPost_id());
                 bundle.putString("url", bean.getDetails_url());
                 intent.putExtras(bundle);
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -74,7 +78,21 @@
     public void initValue() {
 
         // 1000 comes back as resultCode and must match the case in onCallbackFromThread.
-        startHttpRequest("POST", "http://www.astrocircle.example/zxz/api/feed/list.do", new ArrayList<RequestParameter>(), false, 1000);
+        requestFeed(1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // 1001 replaces the cards instead of appending, see onCallbackFromThread.
+            requestFeed(1001);
+        }
+    }
+
+    private void requestFeed(int resultCode) {
+        startHttpRequest("POST", "http://www.astrocircle.example/zxz/api/feed/list.do", new ArrayList<RequestParameter>(), false, resultCode);
     }
 
     @Override
@@ -85,9 +103,21 @@
             case 1000:
                 WeiboLikeVO vo = gson.fromJson(resultJson, WeiboLikeVO.class);
                 Log.e(TAG, "onCallbackFromThread: " + resultJson);
-                // Each reply is appended, so running initValue again would add the same cards a
-                // second time instead of replacing them.
+                // Each 1000 reply is appended, so running initValue again would add the same cards
+                // a second time; returning from a card uses 1001, which replaces them.
                 adapter.addLast(vo.getData());
+                break;
+            case 1001:
+                WeiboLikeVO refreshed = gson.fromJson(resultJson, WeiboLikeVO.class);
+                int position = lvContent.getFirstVisiblePosition();
+                View first = lvContent.getChildAt(0);
+                int top = first == null ? 0 : first.getTop();
+                adapter = new WeiboAdapter(getActivity(), lvContent);
+                lvContent.setAdapter(adapter);
+                adapter.addLast(refreshed.getData());
+                if (adapter.getCount() > 0) {
+                    lvContent.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+                }
                 break;
         }
     }
